The ORDER BY comparator always puts NULLs after every other value, whatever the direction of the key. That suits ascending sorts, but descending sorts also push NULLs to the end, so there is no way to get NULLs first, or the common "NULL is the largest value" behaviour where NULLs lead a descending sort. Callers building a sort should be able to choose where NULLs go, for the whole sort and for each key. Code that builds the comparator as it does today must keep today's ordering exactly.

Today `compare` builds a `Record` for each row and walks the sort keys in order. For every key it fetches the two values. Two NULLs mean the key is a tie and the next key decides. If only `v2` is NULL it returns -1, and if only `v1` is NULL it returns 1. These early returns skip the block at the bottom that flips `result` for a descending key, so a NULL lands after every non-NULL value in both directions. The comment "NULL always sorts last" states this. Only non-NULL comparisons go through `v1.compareTo(v2)` and the `!ascd` negation.

That is one fixed policy, hard-coded in two return statements. SQL engines differ here. Some always put NULLs last. Others treat NULL as greater than any value, so NULLs come last ascending and first descending. Others treat it as smaller. Many also let a query say NULLS FIRST or NULLS LAST per key. The comparator has no way to express any of this. Its state is only `columns`, `positions`, `ascending` and `errorMessage`, and the constructor takes only the table and the `SortItems`. Nothing tells it where NULLs should go.

I want a NULL-ordering setting for each key, stored next to `ascending` in an `int[] nullOrder` of the same length. Four package-level constants name the policies. `NULLS_LAST` and `NULLS_FIRST` place NULLs absolutely, ignoring direction. `NULLS_HIGH` and `NULLS_LOW` treat NULL as the largest or smallest value, so their effect flips with the key's direction. I use int constants rather than an enum because the class is written in an older style (a raw `Comparator`, plain arrays), and a few ints fit better than a new type.

The two-argument constructor is what `SQLTable` and the adapter test call today. It keeps its signature and delegates to a new three-argument constructor with `NULLS_LAST`, so both callers get exactly today's ordering. The new constructor takes a default policy for every key and rejects an unknown value with a `SQLEngineException`, the exception the constructor already throws for a bad sort position. I give it a plain readable message and leave the existing `messages` table as it is. A validated package-private `setNullOrder(int key, int nullOrdering)` then overrides single keys. Keys count from zero, in the same order as the `SortItems` entries. An out-of-range key raises `IndexOutOfBoundsException` and an unknown policy raises `IllegalArgumentException`. Both are unchecked, because a bad value here is a programming error and not a query error.

I did consider reading the policy from `SortItems` itself, but I do not know that a sort item carries anything beyond `ascending`, `index` and `column`, and I should not invent fields on it. Passing the policy in from outside keeps this class self-contained. The parser or planner can wire it up later.

The core of the change is in `compare`. I keep the both-NULL `continue` as it is. When exactly one side is NULL I ask a small helper, `nullPlacement(i)`, where NULL sorts in the final output for key `i`: +1 means after non-NULLs, -1 means before. I return that sign when `v1` is NULL and its negation when `v2` is NULL. Because this return still bypasses the `!ascd` negation further down, the helper has to include direction itself. For `NULLS_LAST` it gives 1, for `NULLS_FIRST` -1, for `NULLS_HIGH` 1 when ascending and -1 when descending, and for `NULLS_LOW` the reverse. The default branch returns 1, so `NULLS_LAST` is also the fallback. I also replace the "NULL always sorts last" comment, because it stops being true.

As an example, take one descending key and rows holding 5 and NULL, compared as (5, NULL). Under the present lines `v2.isNull()` is true and the result is -1, so 5 comes first and NULL last. Under the new lines with the default `NULLS_LAST`, `nullPlacement` gives 1, `v2` is the NULL one, and the result is -1, the same as before. With `NULLS_HIGH` on that descending key, `nullPlacement` gives -1 and the result is 1, so NULL now comes before 5, which is what "NULL is largest" means for a descending sort. For an ascending key under `NULLS_HIGH` the same pair gives -1, the same as today.

Symmetry matters for a `Comparator`. Swapping the arguments to (NULL, 5) gives `n1` true and returns `p` where the other order returned `-p`, so `sgn(compare(a,b)) == -sgn(compare(b,a))` still holds for every policy. Two NULLs still fall through to the next key, and if every key ties, `result` stays 0, as before. Error handling is not touched: an exception from `getValue` or `compareTo` still stores `errorMessage` and returns 0.

Nothing else in the file depends on the shape of these arrays, so the new array only needs filling in the constructor loop next to `ascending[i]`. Validation sits in one private static predicate, shared by the constructor and the setter, so the two cannot drift apart.

Tests should pin several things down. The two-argument constructor must order NULLs last for both ascending and descending keys, exactly as now. `NULLS_FIRST` must put NULLs first in both directions. `NULLS_HIGH` and `NULLS_LOW` must flip with direction. A per-key override on the second key must only affect ties on the first key. A tie of NULLs on the first key must still be broken by the second key. Finally, an invalid policy must be rejected by both the constructor and `setNullOrder`, and an out-of-range key must be rejected by the setter.

@@ -7,6 +7,12 @@
     private Columns columns=null;
     private int[] positions=null;
     private boolean[] ascending=null;
+    private int[] nullOrder=null;
+    
+    static final int NULLS_LAST=0;     //  NULLs after all values, in either direction
+    static final int NULLS_FIRST=1;    //  NULLs before all values, in either direction
+    static final int NULLS_HIGH=2;     //  NULL compares greater than any value
+    static final int NULLS_LOW=3;      //  NULL compares less than any value
     String errorMessage=null;
     
     private static String[] messages = new String[]{decode(""), decode("")};
@@ -38,12 +44,21 @@
     }
     
     OrderComparator(SQLTable table,SortItems sortBy) throws Exception {
+        this(table,sortBy,NULLS_LAST);
+    }
+    
+    OrderComparator(SQLTable table,SortItems sortBy,int nullOrdering) throws Exception {
+        if(!isValidNullOrder(nullOrdering)){
+            throw new SQLEngineException("Invalid NULL ordering: "+nullOrdering);
+        }
         columns=table.getColumns();
         
         positions=new int[sortBy.size()];
         ascending=new boolean[sortBy.size()];
+        nullOrder=new int[sortBy.size()];
         for(int i=0;i<positions.length;i++){
             ascending[i]= sortBy.get(i).ascending;
+            nullOrder[i]=nullOrdering;
             if(sortBy.isByPosition()){
                 int colNo=sortBy.get(i).index -1;
                 if(colNo<0||colNo>=columns.size()){
@@ -54,6 +69,21 @@
                 positions[i]=columns.getColumnPos(sortBy.get(i).column);
             }
         }
+    }
+    
+    void setNullOrder(int key,int nullOrdering){
+        if(key<0||key>=nullOrder.length){
+            throw new IndexOutOfBoundsException("Sort key "+key+" out of range");
+        }
+        if(!isValidNullOrder(nullOrdering)){
+            throw new IllegalArgumentException("Invalid NULL ordering: "+nullOrdering);
+        }
+        nullOrder[key]=nullOrdering;
+    }
+    
+    private static boolean isValidNullOrder(int nullOrdering){
+        return nullOrdering==NULLS_LAST||nullOrdering==NULLS_FIRST
+            ||nullOrdering==NULLS_HIGH||nullOrdering==NULLS_LOW;
     }
     
     public boolean equals(Object obj) {
@@ -73,12 +103,14 @@
                 v1=r1.getValue(positions[i]);
                 v2=r2.getValue(positions[i]);
                 
-                if(v1.isNull()&&v2.isNull()){
+                boolean n1=v1.isNull();
+                boolean n2=v2.isNull();
+                if(n1&&n2){
                     continue;   //  two NULLs: the next key decides
-                }else if(v2.isNull()){
-                    return -1;  //  NULL always sorts last
-                }else if(v1.isNull()){
-                    return 1;
+                }else if(n1||n2){
+                    //  NULL placement already accounts for the key's direction
+                    int p=nullPlacement(i);
+                    return n1?p:-p;
                 }
                 
                 result=v1.compareTo(v2);
@@ -95,5 +127,22 @@
         }
         return result;
     }
+    
+    /**
+     * Where a NULL ends up for the given key in the final order:
+     * 1 means after non-NULL values, -1 means before them.
+     */
+    private int nullPlacement(int key){
+        switch(nullOrder[key]){
+            case NULLS_FIRST:
+                return -1;
+            case NULLS_HIGH:
+                return ascending[key]?1:-1;
+            case NULLS_LOW:
+                return ascending[key]?-1:1;
+            default:
+                return 1;   //  NULLS_LAST
+        }
+    }
 
 }
